When a paged list result fails or arrives in an unexpected shape, the list delegate handles it poorly. A result that is not an RSBaseList, or is null, surfaces as a bare ClassCastException or NullPointerException with no hint of what was passed. A screen without a state container crashes as soon as an empty refresh or a failed refresh tries to show the empty view. A failed result with no message produces a blank toast. Wanted: a clear error naming what was received, no crash when there is nothing to switch to, and a readable fallback message so users always learn that loading failed.

Today handleListData starts with an unchecked cast of obj to RSBaseList, and its own comment admits that any other type throws ClassCastException. A null obj gets past the cast and then fails on rsBaseList.isSuccess() with a NullPointerException. Neither exception says that handleListData was handed the wrong kind of result, or which kind arrived. The paging code calling this is generic. Someone wiring a new screen to a response type that does not extend RSBaseList gets a stack trace pointing at a cast line, with no message explaining the contract.

The second weakness sits between getStateLayoutManager and handleListData. getStateLayoutManager returns null, and leaves mStateLayoutManager untouched, when the activity layout has no ll_layout_state container. The comment in onConfig already treats tv_title and ll_back as optional parts of a layout, so a layout without a state container is a plausible, supported case. Yet handleListData calls mStateLayoutManager.showEmpty() in two spots without checking. One is an empty successful refresh. The other is a failed refresh with type 1. On such a screen both paths end in a NullPointerException instead of simply leaving the list as it is.

The third weakness is the failure toast. It passes rsBaseList.getMsg() straight to onShowToast. A failed response without a message then probably shows an empty toast, or the literal text "null", depending on how ToastUtils renders it. The user gets no readable sign that loading failed.

For the cast I throw an IllegalArgumentException after an instanceof check. The message names the class that actually arrived, or "null". I prefer this to quietly returning: the caller breaks a contract, silently dropping the result would leave the list stuck in its loading state, and a loud, specific error during development is the right outcome. It still fails in the same situations as before, only with a different exception type and a useful message. onListDataEmpty already tests with instanceof in the same way, so this reads consistently. The comment above the cast changes to describe the new behaviour rather than the old ClassCastException.

For the missing state layout, a throw would be the wrong answer. The layout legitimately lacks the container, and the rest of handleListData still has useful work to do: clearing and filling the list, setting the load-more state, notifying the adapter. So both showEmpty calls go through a small private helper that does nothing when mStateLayoutManager is null. I considered making getStateLayoutManager always build something, but without a container there is nothing to attach the states to, and its return value is part of the inherited contract. The null-returning behaviour therefore stays, and only its consumer becomes tolerant. The header comment says handleListData can switch to the empty view, so I extend it to say the switch is skipped when no container exists, and that non-RSBaseList results are rejected.

For the message, a second private helper returns getMsg() when it has visible text and otherwise a fixed fallback string, kept as a private constant beside the other fields. A message that is only whitespace counts as blank, because it would look just as empty on screen. The fallback is a literal string rather than a resource, because I cannot be sure which string resources the base module defines, and the file already hard-codes colour and id resources only where they exist. Messages the server does send are shown exactly as before.

Take the examples concretely. Suppose handleListData receives the String "x" as obj. Today it throws ClassCastException at the cast. With the check it throws IllegalArgumentException with the text "handleListData expects an RSBaseList result but got java.lang.String". Next, suppose a refresh succeeds with data null and pageStart 10, on an activity without ll_layout_state. Today onListDataEmpty returns true and showEmpty dereferences a null manager. Now the empty view is skipped, data becomes an empty list, and the list is cleared. Because size 0 is less than 10 on a refresh, load more is disabled and the adapter is notified.

Now suppose a failed result with a null message, isRefreshData true and type 1. Today the toast carries no readable text, and on a screen without a state container the following showEmpty crashes. With the change the toast shows the fallback text, and the empty view is shown when a manager exists and skipped otherwise. A failed load-more page with type 2 still calls loadMoreFail, and every other combination still only toasts. That branch structure is untouched.

Nothing else needs to move. The success-path load-more logic, the data-null replacement and the failure branching stay as they are. onListDataEmpty keeps its behaviour. The subclasses override onStatusBar, not handleListData, so they inherit the new behaviour without changes. A test should pin down several things. A non-RSBaseList or null obj raises IllegalArgumentException, and its message names the received type. An empty refresh and a type-1 failed refresh both complete without exception when getStateLayoutManager returned null, and the adapter is still notified on the success path. A failed result with a null or whitespace message toasts the fallback, while a real message is toasted unchanged.

@@ -4,7 +4,9 @@
  * into an adapter, and cleans up on destroy. onStatusBar must run before onConfig, handleListData
  * and onDestroy, because it stores the activity in mActivity, which those steps use.
  * getStateLayoutManager keeps the manager it builds so handleListData can switch to the empty
- * view.
+ * view; when the layout has no state container that switch is skipped rather than failing.
+ * handleListData rejects a result that is not an RSBaseList with an IllegalArgumentException
+ * naming the type it received.
  */
 package com.wb.base.delegate;
 
@@ -53,6 +55,10 @@
      */
     private boolean isFullScreen;
     private StateLayoutManager mStateLayoutManager;
+    /**
+     * Toasted by handleListData when a failed result carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "加载失败，请稍后重试";
 
     public BaseActivityDelegateImpl() {
     }
@@ -137,14 +143,18 @@
 
     @Override
     public void handleListData(CommonAdapter adapter, List list, Object obj, boolean isRefreshData, int type, int page, int pageStart, CharSequence hintContent) {
-        // obj must be an RSBaseList; the cast is unchecked, so any other type throws
-        // ClassCastException.
+        // obj must be an RSBaseList; anything else, including null, is rejected with a message
+        // naming what arrived instead of a bare ClassCastException or NullPointerException.
+        if (!(obj instanceof RSBaseList)) {
+            throw new IllegalArgumentException("handleListData expects an RSBaseList result but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         RSBaseList rsBaseList = (RSBaseList) obj;
         if (rsBaseList.isSuccess()) {
-            // An empty refresh shows the empty view but still falls through, so the list is
-            // cleared and the adapter refreshed.
+            // An empty refresh shows the empty view (when a state layout exists) but still falls
+            // through, so the list is cleared and the adapter refreshed.
             if (onListDataEmpty(isRefreshData, obj)) {
-                mStateLayoutManager.showEmpty();
+                showEmptyState();
             }
             // Null data is replaced by an empty list so the addAll and size calls below never see
             // null.
@@ -170,15 +180,39 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            onShowToast(mActivity, rsBaseList.getMsg());
-            // On failure the message is toasted. Type 1 on a refresh shows the empty view, type 2
-            // on a load-more page marks load more failed, and any other combination only toasts.
+            onShowToast(mActivity, failureMessage(rsBaseList));
+            // On failure the message (or a fallback when it is blank) is toasted. Type 1 on a
+            // refresh shows the empty view, type 2 on a load-more page marks load more failed, and
+            // any other combination only toasts.
             if (isRefreshData == true && 1 == type) {
-                mStateLayoutManager.showEmpty();
+                showEmptyState();
             } else if (isRefreshData == false && 2 == type) {
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         }
+    }
+
+    /**
+     * Switches to the empty view when a state layout exists. Without one (the layout has no
+     * ll_layout_state container, so getStateLayoutManager returned null) the list stays as the
+     * adapter shows it instead of failing with a NullPointerException.
+     */
+    private void showEmptyState() {
+        if (mStateLayoutManager != null) {
+            mStateLayoutManager.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the message of a failed result, or DEFAULT_FAILURE_MSG when it is null or blank, so
+     * the user never sees an empty toast.
+     */
+    private String failureMessage(RSBaseList rsBaseList) {
+        String msg = rsBaseList.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return msg;
     }
 
     @Override
